Two playback tests can pass without testing what they claim. The thread-state test passes when no thread named audio_play_thread exists. The chunk test still records the first chunk when the release only happens after a five-second timeout. Both should fail in these cases.

In playsTheChunksAsTheyWereRead, the audio data listener calls allRead.await(5, TimeUnit.SECONDS) and ignores the result. The premise is that the first chunk is held back until close() counts the latch down, so every read happens while playback is blocked. If the stream is never closed, or is closed too late, the await just times out. The chunk is then written to played anyway. With enough time left in the polling loop, played can reach 45000 correct bytes and the comparison passes, even though the reads did not finish while the track was blocked. I want a timed-out await to count as a failure. The smallest change is to return from the listener, without writing, when await returns false. That chunk is then missing and assertArrayEquals reports it. Once the latch is down, later calls to await return true at once, so the normal path is unchanged. I prefer this to a separate flag because a flag would need its own visibility handling across threads. This way the existing comparison catches the problem.

In playThreadWaitsForMoreAfterTheTrackFails, the loop only checks threads whose name equals "audio_play_thread". If the engine never starts its thread, names it differently, or the thread has already ended after the 500 ms sleep, the loop body never runs and the test passes without checking anything. I will count the matching threads while checking that each one is WAITING. After the loop I will assert that the count is above zero. The WAITING check for every matching thread stays as it is, so no existing check gets weaker.

Examples: if close() is never called, today the listener waits 5 seconds, writes the 5000-byte chunk, and the test may pass. With the change, that chunk is dropped, played stays under 45000 bytes, and the array comparison fails. If Thread.getAllStackTraces() holds no audio_play_thread, today the test passes. With the change the count is 0 and assertTrue fails. If one such thread is found and it is WAITING, both versions pass.

Both fixes use assertTrue and TimeUnit, which are already imported, so no imports change. The comment above the await needs to mention the new timeout behaviour so it stays accurate.

@@ -60,8 +60,10 @@
         // happens while playback is blocked.
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
             try {
-                // the queue fills up while the first chunk plays
-                allRead.await(5, TimeUnit.SECONDS);
+                // the queue fills up while the first chunk plays; a chunk let through by the
+                // timeout instead of by close() is not counted as played
+                if (!allRead.await(5, TimeUnit.SECONDS))
+                    return;
             } catch (InterruptedException e) {
                 return;
             }
@@ -96,8 +98,13 @@
         // WAITING.
         new PlayingEngine(new ByteArrayInputStream(new byte[80000]), false).startPlay();
         Thread.sleep(500);
+        int playThreads = 0;
         for (Thread thread : Thread.getAllStackTraces().keySet())
-            if ("audio_play_thread".equals(thread.getName()))
+            if ("audio_play_thread".equals(thread.getName())) {
+                playThreads++;
                 assertEquals(Thread.State.WAITING, thread.getState());
+            }
+        // without a play thread the loop above checks nothing
+        assertTrue(playThreads > 0);
     }
 }
